Once a container is registered for refreshing, there is no way to take it back out. It keeps being refreshed until it is garbage collected, even after the screen that owns it is done with it and may still hold it in memory. Callers need a way to stop refreshing a specific container right away. They also need to know whether that container was registered at all.

Today the scheduler only grows its list of weak references through register. Entries leave pending in only one way: cleanup drops a reference once its referent has been collected. So a container that its owner has finished with, but that is still reachable, stays in pending indefinitely. Each dispatch copies it into the refill list it hands to NotifyTask. A caller that wants refreshing to stop for one slot has no option short of dropping every strong reference and waiting for the collector. That is neither prompt nor predictable.

I want a package-level unregister that is the counterpart of register. It takes the container and is synchronized on the same monitor as register, dispatch and cleanup, so it cannot interleave with a dispatch walking the list. It returns a boolean saying whether anything was removed. I considered leaving a flag on the container or wrapping it, but the scheduler is the only place that knows about pending. Removing the matching entries there is the smallest change and keeps the weak-reference scheme intact. I deliberately do not undo the showContent that register performs. Unregistering means "stop refreshing", not "hide". Tying it to visibility would change what callers see on screen.

Matching uses identity (==), the same way the weak references hold the exact instance. Register has no check against registering the same container twice, so the same container can appear in pending more than once. The loop therefore keeps going after the first match and removes every reference to it. While iterating I also drop references that have already been cleared, since I am walking the list anyway. Cleanup does the same thing, so this is harmless. A cleared entry does not count as a match, so passing null removes only cleared references and returns false instead of reporting a spurious success. unregister does not touch mainHandler or cleanupTask, so the cleanup cadence is unchanged.

There is one edge case to state plainly. A NotifyTask that dispatch has already posted holds its own strong refill list. A container unregistered after that post is probably still refreshed once by that batch. Only later dispatches skip it. I note this in the method comment rather than trying to reach into postHandler. The header comment describes the scheduler's operations, so it needs a sentence about unregister as well.

Examples: register A and B, unregister A, then dispatch. Today the posted NotifyTask gets [A, B]. With the change it gets [B], and unregister returned true. If A was registered twice, one unregister call removes both entries and returns true. A second call returns false. A test should pin down the contents of the refill list after unregister, the true/false results, the removal of duplicates, and that unregister(null) returns false and leaves live entries in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to registered AdContainers and refreshes them in batches. register shows a
- * container and records it. dispatch gathers the containers still alive and posts them in a
+ * container and records it. unregister drops every record of a container so later dispatches skip
+ * it. dispatch gathers the containers still alive and posts them in a
  * NotifyTask on postHandler. cleanup drops cleared references and reschedules cleanupTask on
  * mainHandler after intervalMs, first from the constructor and then after each dispatch.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Stops refreshing the slot. Every registration of the slot is dropped;
+     * its content is left as it is. A batch already posted may still refresh
+     * it once. Returns true if the slot was registered.
+     */
+    @SuppressWarnings("unchecked")
+    synchronized final boolean unregister(AdContainer a) {
+        boolean removed = false;
+        for (Iterator i = pending.iterator(); i.hasNext(); ) {
+            WeakReference ref = (WeakReference)i.next();
+            Object held = ref.get();
+            if (held == null) {
+                i.remove();
+            } else if (held == a) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Refresh all the registered slots
      */
     @SuppressWarnings("unchecked")
